Every change reported on the observed media URI makes the list destroy its loader and run the whole query again. When many files are deleted or scanned in quick succession, the same list is queried over and over, and most of those results are out of date as soon as they arrive. Changes that arrive close together should lead to a single reload shortly after the first one, even if changes keep coming. Each screen should be able to choose that wait, including no wait at all. Reloads requested directly must stay immediate.

The observer's onChange calls reloadData directly, and its comment says as much: each change triggers a full reload. reloadData then destroys the loader, if there is a loader manager, so that the next start has to query afresh. That is right for a single change. For a run of changes it means one destroyed loader and one new query per notification, however close together they are.

This is wasteful because only the last query in such a run can show the final state. A loader destroyed midway has done its work for nothing, and one that does finish sends its cursor to onCursorLoaded, after which the delete button and check-all tab are refreshed from a list that is about to be replaced. Deleting a selection of media is just the kind of action that probably produces such a run, though how many notifications arrive depends on the platform.

The observer already delivers through a Handler that the fragment holds in observerHandler, so a delayed reload can go through the same one. The first change posts a Runnable that calls reloadData and sets a flag; further changes find the flag set and do nothing. Using that Handler also settles teardown, since onDestroy clears its pending messages, and a reload still waiting when the screen goes away is dropped with them. No separate timer is needed.

The obvious alternative is to restart the wait on every change and reload only once things go quiet. I decide against it because a long scan that reports a change every 100 ms would keep pushing the reload back, and the list would stay stale until the scan ended. Counting from the first change bounds the wait: the list keeps moving during a long run and still picks up the last change, because a change arriving after a reload has started schedules another one.

Take twenty changes 10 ms apart, the first at 0 and the last at 190. Today that gives twenty calls to reloadData. With the default wait of 300 ms it gives one, at about 300, and its query starts after all twenty changes. Now take two changes, at 0 and at 500. Today they reload at once, at 0 and 500; afterwards they reload at about 300 and 800. So an isolated change shows up roughly a third of a second later than it does now, which is the price of the feature and which I consider acceptable for a media list.

The wait is an overridable method with a default rather than another abstract one, so ImageScanFragment, which extends this class, needs no change to compile and gets the grouping by itself. A screen that wants a different wait returns another number, and zero or less takes the direct path, reloading on every change as happens now. The value is read on each change, so a subclass may even vary it over time.

A direct call to reloadData needs care. It must still run at once, but if a reload is already waiting, the fresh query covers the same changes and the waiting one would only repeat it. So reloadData first clears the flag and removes the waiting Runnable. The Handler may still be null there if no observer has been registered, hence the check. The same reset serves the scheduled run, because it too goes through reloadData, and the flag is therefore clear before the new query starts. The flag is a plain field: the Handler belongs to the registering thread, and I expect both registration and direct reloads to happen on the main thread.

Tests should control the looper's clock. They should pin down that several changes inside the wait give one reload, that a change after that reload gives a second, that steady changes do not postpone the first, and that a zero wait reloads on each change. Two more cases matter: a direct reload during the wait runs immediately and leaves nothing pending, and destroying the fragment during the wait causes no later reload. The class comment and the one in onChange both describe a reload per change, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads a MediaStore-backed list for a fragment that also requires all-files access. loadData
  * registers a ContentObserver on getContentUri, then starts a Loader with the subclass's
- * CursorLoader. Each change on that URI destroys and restarts the loader, so the query runs again.
+ * CursorLoader. A change on that URI destroys and restarts the loader, so the query runs again.
+ * Changes that arrive within getReloadDelayMillis of the first one share a single restart.
  * Every finished cursor goes to onCursorLoaded, after which the delete button and the check-all
  * tab are refreshed. onDestroy unregisters the observer, destroys the loader and clears the
  * handler's pending messages.
@@ -32,6 +33,17 @@
     private LoaderManager loaderManager;
     private ContentResolver contentResolver;
     private Handler observerHandler;
+
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 300L;
+
+    // True from the first change of a burst until the reload that covers it starts.
+    private boolean reloadScheduled;
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     public static long fakeLong(double d) { return -7667175673932137652L; }
 
@@ -107,6 +119,15 @@
 
     public abstract void onCursorLoaded(Cursor cursor);
 
+    /**
+     * Time in milliseconds between the first observed change and the reload that covers it. Changes
+     * reported in between join that reload and do not postpone it. Zero or less reloads at once on
+     * every change.
+     */
+    public long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         // Each part is guarded because loadData may never have run, for example when permissions
@@ -129,9 +150,14 @@
 
     /**
      * Destroying before initLoader forces a fresh query instead of delivering the cached cursor
-     * again.
+     * again. A reload still waiting for its delay is dropped, because this query covers the same
+     * changes.
      */
     public void reloadData() {
+        reloadScheduled = false;
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(scheduledReload);
+        }
         LoaderManager manager = loaderManager;
         if (manager != null) {
             manager.destroyLoader(getLoaderId());
@@ -155,9 +181,15 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 constantIntC(true);
-                // Runs through the Handler created on the registering thread, and each change
-                // triggers a full reload.
-                reloadData();
+                // Runs through the Handler created on the registering thread. The first change of a
+                // burst schedules a full reload there, and later ones join it.
+                long delay = getReloadDelayMillis();
+                if (delay <= 0) {
+                    reloadData();
+                } else if (!reloadScheduled) {
+                    reloadScheduled = true;
+                    observerHandler.postDelayed(scheduledReload, delay);
+                }
             }
 
             public static int constantIntC(boolean z) {
